The settings screen always hands back RESULT_OK with an empty intent, so whoever opened it cannot tell a visit that altered something from one where the user just looked around and pressed back. The caller must either re-read and re-apply everything each time or risk missing a change. Pressing back should also tell the caller which settings were written while the screen was open, by preference key, with an empty list when there were none. Rotating the screen must not lose that information, and default values stored while the screen loads should not count. The result code stays RESULT_OK.

The back handler builds a fresh Intent, passes it to setResult with RESULT_OK and finishes. Its own comment admits that this happens whether or not any setting changed. Nothing on the way out depends on what the user did, so a caller gets the same answer from a visit that flipped three switches and from one that flipped none.

The cause is that the activity never watches the store it edits. The preference framework writes to the "workBox" file by itself as the user taps, and the activity takes no part in that. To report anything useful I have to observe those writes while the screen is open and carry what I learn into the result intent.

Switching to RESULT_CANCELED for an untouched visit would be the shortest signal, but it alters what existing callers receive, and any of them that checks for RESULT_OK would take a different path. An extra on the intent is additive: code that ignores the data behaves as it does today. I also prefer a list of keys to a plain yes or no, because a caller can then refresh only the part that depends on the setting in question, and an empty list still answers the simpler question.

For the observing, SharedPreferences already offers a change listener, and it works the same for the old path that loads preferences in the activity and for the newer one with PrefsFragment. Hooking each Preference object separately would need two versions of the code and would have to follow every new entry in the settings. Having the activity implement the listener itself also matters, since SharedPreferences holds its listeners weakly; an anonymous listener that nobody else refers to could be collected and quietly stop reporting.

The moment of registration needs care. Loading preferences from XML can store their default values the first time, and those writes would look like user changes if I were already listening. On the old path the loading happens inside onCreate; on the newer path the fragment probably does it in its own onCreate, which the framework runs after the activity's onCreate but before onStart. Registering in onPostCreate comes after both. Unregistering belongs in onDestroy and not in onPause, because a preference that opens another activity can deliver its value before the screen resumes, and that write should count.

Rotation destroys the activity and builds a new one, so a list held only in a field would be emptied halfway through a visit. I save it in onSaveInstanceState and read it back in onCreate, checking that the bundle really contains the key before replacing the empty list the field starts with.

Take a setting stored under a key such as "sound". The user opens the screen, switches it off and presses back. At present the caller gets RESULT_OK and an intent with no extras; afterwards it gets RESULT_OK and a list holding "sound". If the user opens the screen and presses back at once, the present result is exactly the same as in the first case, while the new one carries an empty list. Switching "sound" off, rotating, and then changing "volume" gives both keys in that order.

There are two limits I accept. A setting that is switched off and on again still appears, once, because the list records writes and not a comparison with the starting values; a needless refresh is harmless, whereas a missed one is not. And since the listener is on the whole "workBox" file, a write made by another part of the app while the screen is open would be listed too. Whether anything does that still has to be checked, but again it only errs towards reporting more, and the comment on the constant speaks of keys written while the screen was open for that reason.

A test should pin down that back returns RESULT_OK in every case, that the list is present and empty after an untouched visit, including a first visit with no stored values, that one change gives one key, that changing the same setting twice does not repeat it, and that a key recorded before recreation is still there afterwards. The header comment and the one in the back handler describe the result, so both have to be brought up to date with it.

@@ -2,7 +2,8 @@
  * Shows the app settings from R.xml.preferences and stores them in the "workBox" shared
  * preferences file that the rest of the app reads. Before Honeycomb the activity loads the
  * preferences itself along with its own layout. From Honeycomb on, a PrefsFragment fills the
- * content area instead. Pressing back always returns RESULT_OK and closes.
+ * content area instead. Pressing back always returns RESULT_OK and closes. The result intent
+ * lists, under EXTRA_CHANGED_KEYS, the keys of the settings written while the screen was open.
  */
 package com.ralrovia.pma.main;
 
@@ -10,6 +11,7 @@
 import android.annotation.TargetApi;
 import android.app.ActionBar;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
 import android.preference.PreferenceActivity;
@@ -18,9 +20,17 @@
 
 import com.ralrovia.pma.R;
 
+import java.util.ArrayList;
+
 @SuppressLint("NewApi")
 @TargetApi(Build.VERSION_CODES.HONEYCOMB)
-public class Prefs extends PreferenceActivity {
+public class Prefs extends PreferenceActivity
+		implements SharedPreferences.OnSharedPreferenceChangeListener {
+	
+	/** Result extra: string list of the preference keys written while the screen was open. */
+	public static final String EXTRA_CHANGED_KEYS = "changedKeys";
+	
+	private ArrayList<String> changedKeys = new ArrayList<String>();
 	
 	private ActionBar actionBar;
 
@@ -31,6 +41,11 @@
     	requestWindowFeature(Window.FEATURE_NO_TITLE);
     	
         super.onCreate(savedInstanceState);
+        
+        // Keep what was recorded before the screen was recreated, e.g. by a rotation.
+        if(savedInstanceState != null && savedInstanceState.containsKey(EXTRA_CHANGED_KEYS)){
+            changedKeys = savedInstanceState.getStringArrayList(EXTRA_CHANGED_KEYS);
+        }
         
         if(Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB){
 	        getPreferenceManager().setSharedPreferencesName("workBox"); //Deprecated in Honeycomb
@@ -52,6 +67,34 @@
         
     }
     
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // The preferences are loaded by now, so defaults stored during loading are not recorded.
+        getSharedPreferences("workBox", MODE_PRIVATE)
+                .registerOnSharedPreferenceChangeListener(this);
+    }
+    
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(EXTRA_CHANGED_KEYS, changedKeys);
+    }
+    
+    @Override
+    protected void onDestroy() {
+        getSharedPreferences("workBox", MODE_PRIVATE)
+                .unregisterOnSharedPreferenceChangeListener(this);
+        super.onDestroy();
+    }
+    
+    @Override
+    public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+        if(!changedKeys.contains(key)){
+            changedKeys.add(key);
+        }
+    }
+    
     @TargetApi(Build.VERSION_CODES.HONEYCOMB)
     public static class PrefsFragment extends PreferenceFragment {
         @Override
@@ -68,8 +111,9 @@
     @Override
     public void onBackPressed() {
       
-      // The result is RESULT_OK with an empty intent, whether or not any setting changed.
+      // The result is RESULT_OK whether or not any setting changed; the list is empty if none did.
       Intent mIntent = new Intent();
+      mIntent.putStringArrayListExtra(EXTRA_CHANGED_KEYS, changedKeys);
       setResult(RESULT_OK, mIntent);
       finish();
 
